The language rows of a CV template have five slots, and few CVs are likely to fill them all. Today an unfilled slot just gets empty text, so its views stay on the page and leave a gap, or show a level with no language beside it. A template must also know which two oddly named binders make a pair. Let a template fill one language row, language and level together, in one call, with blank parts taking no space and returning once filled. Existing bind and fill calls must keep behaving exactly as they do now.

Each bind here does one thing: it takes a field from PreviewLanguages and assigns it to the text of a single TextView. FillNameText does it for language1, AddressFormatter for language2, DobSectionBinder for language3, CertificateTextBinder for language4 and FillLanguageText for language5. Nothing in those functions looks at whether the value is empty, and nothing touches the view's visibility.

That matters because the slots are fixed at five while the number of languages on a CV is not. When a slot is unfilled, assigning an empty or null value leaves a TextView with no text that still occupies its line, padding and margins. If a level happens to be set without a language, the page shows a level that describes nothing. A template can only avoid this by adding its own checks after binding.

The second awkwardness is the pairing. The header comment says the objects run languageN then levelN, whatever their names suggest, so the knowledge that FillNameText goes with EducationFormatter lives in prose. AdvanceTemplate14 calls exactly those two for its first row, and it has to get such pairs right by hand. Hiding a row needs both views at once, so the place that decides on hiding is also the natural place to hold the pairing in code.

So I give each of the five language objects a bindRow that takes the languages, the language view and the level view. It calls the object's own bind, then the bind of the paired level object, then a small private helper, showOrHideRow, that settles visibility. The pairs are FillNameText with EducationFormatter, AddressFormatter with DetailTextBinder, DobSectionBinder with AddressTextBinder, CertificateTextBinder with ExperienceTextBinder, and FillLanguageText with EighthTextBinder. The entry point sits on the language half because the language decides whether the row exists at all.

I consider putting the hiding straight into bind, which would need no new calls, but I reject it. A bind sees only one view, so a level binder could not tell that its language is blank without reading a second field. It would also change existing templates: a layout that relies on an empty view keeping its height, or that sets visibility itself, would shift. Both bind and fill therefore keep their bodies, and templates opt in row by row.

Another option is one function taking a slot number from 1 to 5 and picking the fields with a when. That needs a branch for numbers out of range and adds a second list of slots beside the objects. Reusing the binds keeps each field read in a single place, so a row cannot drift away from what the separate calls write.

The helper reads the text back from the two views instead of taking the values as arguments. By then the binds have run, and TextView gives back an empty text after being assigned null, so null, empty and whitespace-only values all come out as blank through isNotBlank. It also means each bindRow does not have to name the fields again. A hint on the view does not count as text, so a hinted but unfilled row is still hidden, which is right for a finished CV.

The rule for partial rows needs deciding. A blank language hides both views, even when the level has text, because a level alone tells a reader nothing. A language with a blank level stays visible and only the level view goes, since a named language is still useful. I use GONE and not INVISIBLE, because the aim is that the blank part takes no space. The helper also sets VISIBLE explicitly, so a row that was hidden comes back when the same views are bound again with a filled slot. The consequence is that bindRow owns the visibility of the two views it is given, and a view the layout starts as hidden is shown when it has text.

Take language3 as an empty string and level3 as "Basic". With separate binds the language view gets empty text, the level view gets "Basic", and both keep whatever visibility they had, so the page normally shows a stray "Basic". With DobSectionBinder.bindRow the same texts are written, but hasLanguage is false, hasLevel follows it, and both views become GONE. Take language2 as "French" and level2 as "Fluent": AddressFormatter.bindRow writes both texts and leaves both views VISIBLE, which looks the same as two separate binds on views that are already visible.

Null languages need no new handling. The first step of bindRow is the object's own bind, which throws at the !! before it sets any text, so neither view's text nor visibility is touched. That matches the contract noted on the first bind, and a template that switches to bindRow meets the same failure as before. The remaining pieces are small: an import of android.view.View for the visibility constants, a sentence in the header about the new function, and a correction to the comment saying each binder writes one slot, which now holds for bind alone. Any wrapper around a row, such as a divider or bullet, remains the template's to manage, and I would check for those before moving a template over.

A test should pin down the pairing first: give all ten fields distinct values, call the five bindRow functions, and check that each language view and level view receives the matching number. Then it should cover the visibility cases for one row: both filled, language only, level only, and whitespace-only language. One more case should bind an empty slot and then a filled one into the same views and expect both to be visible again. Lastly, a plain bind with an empty value should leave visibility alone, which guards the templates that do not opt in.

@@ -2,15 +2,28 @@
  * Each object's bind reads one field of PreviewLanguages, and its fill calls bind, so templates
  * that use either name get the same text. The ten objects, in the order they appear, run through
  * the slots in pairs, languageN and then levelN for N from 1 to 5, whatever each object's name
- * suggests.
+ * suggests. The five language objects also have bindRow, which writes languageN and levelN in one
+ * call and hides the views that an unfilled slot leaves blank; bind and fill never hide a view.
  */
 package binders
 
+import android.view.View
 import android.widget.TextView
 import com.galvarel.talrenix.advanceActivities.PreviewLanguages
 
-// The language rows of a view template: each binder writes one slot (a language or its level, 1 to 5)
-// of the CV's languages into its row's text view.
+// The language rows of a view template: each bind writes one slot (a language or its level, 1 to 5)
+// of the CV's languages into its row's text view, and each bindRow writes a whole row.
+
+/**
+ * Sets the visibility of a row whose texts are already bound. A blank language hides both views,
+ * since a level says nothing without its language; a blank level hides only its own view.
+ */
+private fun showOrHideRow(languageView: TextView, levelView: TextView) {
+    val hasLanguage = languageView.text.isNotBlank()
+    val hasLevel = hasLanguage && levelView.text.isNotBlank()
+    languageView.visibility = if (hasLanguage) View.VISIBLE else View.GONE
+    levelView.visibility = if (hasLevel) View.VISIBLE else View.GONE
+}
 
 object FillNameText {
     /**
@@ -19,6 +32,16 @@
      */
     @JvmStatic fun bind(languages: PreviewLanguages?, view: TextView) {
         view.text = languages!!.language1
+    }
+
+    /**
+     * Writes the first row, language1 and level1, and hides what is blank in it. A null languages
+     * throws as in bind, before either view is changed.
+     */
+    @JvmStatic fun bindRow(languages: PreviewLanguages?, languageView: TextView, levelView: TextView) {
+        bind(languages, languageView)
+        EducationFormatter.bind(languages, levelView)
+        showOrHideRow(languageView, levelView)
     }
 
     @JvmStatic fun fill(languages: PreviewLanguages?, view: TextView) = bind(languages, view)
@@ -43,6 +66,15 @@
         view.text = languages!!.language2
     }
 
+    /**
+     * Writes the second row, language2 and level2, and hides what is blank in it.
+     */
+    @JvmStatic fun bindRow(languages: PreviewLanguages?, languageView: TextView, levelView: TextView) {
+        bind(languages, languageView)
+        DetailTextBinder.bind(languages, levelView)
+        showOrHideRow(languageView, levelView)
+    }
+
     @JvmStatic fun fill(languages: PreviewLanguages?, view: TextView) = bind(languages, view)
 }
 
@@ -60,6 +92,15 @@
 object DobSectionBinder {
     @JvmStatic fun bind(languages: PreviewLanguages?, view: TextView) {
         view.text = languages!!.language3
+    }
+
+    /**
+     * Writes the third row, language3 and level3, and hides what is blank in it.
+     */
+    @JvmStatic fun bindRow(languages: PreviewLanguages?, languageView: TextView, levelView: TextView) {
+        bind(languages, languageView)
+        AddressTextBinder.bind(languages, levelView)
+        showOrHideRow(languageView, levelView)
     }
 
     @JvmStatic fun fill(languages: PreviewLanguages?, view: TextView) = bind(languages, view)
@@ -81,6 +122,15 @@
         view.text = languages!!.language4
     }
 
+    /**
+     * Writes the fourth row, language4 and level4, and hides what is blank in it.
+     */
+    @JvmStatic fun bindRow(languages: PreviewLanguages?, languageView: TextView, levelView: TextView) {
+        bind(languages, languageView)
+        ExperienceTextBinder.bind(languages, levelView)
+        showOrHideRow(languageView, levelView)
+    }
+
     @JvmStatic fun fill(languages: PreviewLanguages?, view: TextView) = bind(languages, view)
 }
 
@@ -100,6 +150,15 @@
         view.text = languages!!.language5
     }
 
+    /**
+     * Writes the fifth row, language5 and level5, and hides what is blank in it.
+     */
+    @JvmStatic fun bindRow(languages: PreviewLanguages?, languageView: TextView, levelView: TextView) {
+        bind(languages, languageView)
+        EighthTextBinder.bind(languages, levelView)
+        showOrHideRow(languageView, levelView)
+    }
+
     @JvmStatic fun fill(languages: PreviewLanguages?, view: TextView) = bind(languages, view)
 }
 
